The class repeats the code that sets a column's name, type and size. The two-argument constructor copies the assignments of the three-argument one line for line. If one constructor changes, the other can quietly drift.

The accessors for these three core fields are also harder to read than the rest of the class. Every other field keeps its getter next to its setter. These three list all the getters first and then all the setters.

Column construction should live in one place, and these accessors should follow the same layout as the rest. Nothing a caller sees should change.

Today the class has two constructors that take a name. The two-argument form assigns `this.name` and `this.type`. The three-argument form assigns the same two fields with the same two statements, then adds `this.size`. Nothing ties them together. If someone later normalises the name or adjusts the type in one constructor, the other keeps the old behaviour. Nothing in the code flags the mismatch. The result-set code builds columns through both forms, so the two paths need to agree.

The fix is to make the three-argument constructor the single place that writes the core fields. The two-argument form then calls it with `this(name, type, 0)`. I pass zero for the size because that is the value an untouched int field already holds. The comment on the two-argument constructor says size and scale stay 0, and that stays true. I add a short comment above the three-argument constructor so the next reader knows it is the one that assigns the fields.

I considered delegating the other way. The three-argument form would call `this(name, type)` and then set the size. That still gives one place for name and type, but size would be set somewhere else, in a second step. Funnelling everything through the widest constructor reads more directly.

I also considered chaining the no-argument constructor as `this(null, 0, 0)`. That adds nothing, since it would only write the defaults the fields already have. Its comment says it leaves every field at its default, and the empty body already says that best. I leave it alone.

Delegation does not change which field initializers run or how often. In Java, a constructor that begins with `this(...)` does not run the initializers itself. They run once, in the constructor that begins with the implicit super call. So the defaults a caller sees after the two-argument constructor are the same as before.

Take a concrete case: `new SQLColumn("AMOUNT", Types.DECIMAL)`. Today it gives name "AMOUNT", type 3 and size 0. With delegation it gives name "AMOUNT", type 3 and size 0. The DECIMAL path then probably calls setSize and setScale, which reach the same fields as before. For `new SQLColumn("AMOUNT", Types.DECIMAL, 10)` the result is name "AMOUNT", type 3 and size 10 under both versions. The two-argument constructor is the one a default result-set processor uses before calling setSize, setScale and the rest. The other builder passes the precision straight in, probably through the three-argument form. Both keep working without change.

The second part concerns the getters and setters for name, size and type. They appear as getName, getSize and getType, followed by setName, setSize and setType. Every other field pairs its accessors: index, allowNull, scale, the identity settings and the encryption fields. I regroup these three so each getter sits directly above its setter, in the order name, size, type. The signatures, modifiers and bodies stay exactly as they are. These three stay non-final while the accessors from allowNull through identity are final. Changing that could break a subclass, so it is not part of this tidy-up.

Method order does not affect serialization, which depends on the fields. It also does not affect binary compatibility for callers. Nothing public is renamed or removed, and no constructor signature changes.

A test should construct a column through each constructor. With the two arguments "ID" and Types.INTEGER, it should assert name "ID", type Types.INTEGER and size 0. It should also check that scale is 0 and isAllowNull is false. With three arguments it should assert the given size. Checking that getI_seed and getComment return their usual defaults after the two-argument constructor would pin down that delegation kept the initializers intact. A round trip through each setter and getter for name, size and type confirms the regrouped accessors still reach the right fields.

@@ -118,10 +118,13 @@
      * Sets only name and type; size and scale stay 0.
      */
     public SQLColumn(String name, int type) {
-        this.name = name;
-        this.type = type;
-    }
-
+        this(name, type, 0);
+    }
+
+    /**
+     * The single place that assigns name, type and size; the two-argument constructor delegates
+     * here with a size of 0.
+     */
     public SQLColumn(String name, int type, int size) {
         this.name = name;
         this.type = type;
@@ -140,20 +143,20 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getSize() {
         return size;
     }
 
+    public void setSize(int size) {
+        this.size = size;
+    }
+
     public int getType() {
         return type;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSize(int size) {
-        this.size = size;
     }
 
     public void setType(int type) {
